Opening the endpoint screen always replaces the field's current Cons.Link URL with the first template, because the spinner reports its initial selection. The screen should show the endpoint in use: preselect the matching template, or keep a custom URL untouched until the user picks another.

Today `init` fills `factory_url` with `Cons.Link.getUrl()`, attaches the adapter and registers `this` as the item-selected listener. The comment there already admits the cost. The spinner reports its initial selection once laid out, so entry 0 replaces the seeded value. The user opens the screen to see which server the app talks to and instead sees the first template. The spinner also points at entry 0 whether or not that is the active one.

I want to find the entry whose `url` equals the current link URL and call `setSelection` on it before registering the listener. When the spinner then reports its initial position, `onItemSelected` writes the same string back, so nothing changes. When no entry matches, the URL is custom, and there is nothing sensible to preselect. In that case a boolean field tells `onItemSelected` to swallow that first report and clear itself, so every later choice copies its template as before. I could have left out the listener until after layout by posting it. But that depends on timing of when the spinner fires, while the flag ties the behaviour to the one event we know is spurious.

Edge cases: `Cons.Link.getUrl()` might be null. Comparing with `urlList.get(i).url.equals(currentUrl)` keeps that safe, since the entries are never null, and a null simply counts as no match. The first matching index wins, and the entries are all distinct. The comment on `factory_url` and the one above the listener registration need rewording because the overwrite no longer happens on the initial report. A test should start the activity with a link URL equal to one of the templates and assert the spinner's selected position and the field's text. A second case with an unlisted URL should assert that the field still holds it after setup, and that a later selection replaces it.

For example, if the current URL is the third template in the list, the field currently ends up with the first template and the spinner shows the first row. With the change, the spinner shows row index 2 and the field keeps that third URL. If the current URL is some hand-entered address, it is currently replaced by the first template. With the change it stays in the field.

@@ -30,9 +30,10 @@
 
 	/**
 	 * The editable endpoint is seeded from Cons.Link.getUrl() and overwritten on every spinner
-	 * selection.
+	 * selection, except the initial report when the seeded URL matches no entry.
 	 */
 	private ClearEditText factory_url;
+	private boolean ignoreInitialSelection=false;
 	private Button factory_submit;
 	private CheckBox factory_encrypt;
 	private CheckBox factory_debug;
@@ -69,8 +70,21 @@
 		urlList.add(new LinkUrl("开发丁", "http://192.168.2.42:8080/gmallapp-interface/interface/%s"));
 		FactoryAdapter mAdapter=new FactoryAdapter(this, urlList);
 		factory_urls.setAdapter(mAdapter);
-		// A Spinner reports its initial selection once laid out, so entry 0 normally replaces the
-		// Cons.Link value set above.
+		// A Spinner reports its initial selection once laid out. Preselect the entry matching the
+		// Cons.Link value set above; when none matches, that first report is ignored so the value stays.
+		String currentUrl=Cons.Link.getUrl();
+		int currentIndex=-1;
+		for(int i=0;i<urlList.size();i++){
+			if(urlList.get(i).url.equals(currentUrl)){
+				currentIndex=i;
+				break;
+			}
+		}
+		if(currentIndex>=0){
+			factory_urls.setSelection(currentIndex);
+		}else{
+			ignoreInitialSelection=true;
+		}
 		factory_urls.setOnItemSelectedListener(this);
 	}
 
@@ -102,6 +116,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View mView, int position,
 			long id) {
+		if(ignoreInitialSelection){
+			ignoreInitialSelection=false;
+			return;
+		}
 		// The list given to the adapter holds only LinkUrl entries, which makes this cast hold.
 		LinkUrl mLinkUrl=(LinkUrl)parent.getItemAtPosition(position);
 		factory_url.setText(mLinkUrl.url);
